When the order rate result page finishes, the screen that launched it learns only OK or canceled. A closed page and a successful reward both arrive as OK, while an unsuccessful reward looks the same as leaving by back, and nothing says which order is meant. A launching screen therefore cannot react properly without guessing. The page should hand back, along with the result code, the order code and id it was opened with and which of those four endings happened, and offer a safe way to read that. Existing result codes must stay exactly as they are.

The page ends through one listener that handles two request keys. For "rate_reward" it turns the boolean "result" into RESULT_OK or RESULT_CANCELED, and for "close" it always picks RESULT_OK. Then it calls setResult with the bare code and finishes. Before any of that, RESULT_CANCELED is set as the default, which is what leaving by back reports. So there are four distinct endings, and they are squeezed into two numbers at the moment the listener runs.

The cause is that the when expression goes straight from the request key to a result code. The listener knows which ending took place and discards it one line later. The order is lost the same way: orderCode is a local value in onCreate, yet the result never mentions it. A caller that handles several orders has to remember on its own which one it launched, and no amount of care on its side can recover whether OK meant a reward or a plain close.

I want to keep the codes and put the missing facts beside them. Inventing new result codes would be shorter, but anything that compares against RESULT_OK would stop recognising one of the two successes. The launcher that starts this page passes a code and an id through newIntent, and it probably decides by the result code alone, so those numbers must not move. Data in the result intent is additive: code that ignores it behaves as before. Whether the launcher treats a non-null intent on a canceled result specially still has to be checked, though I doubt it.

So the listener first decides an Outcome, and a single private function, setOutcome, derives the code from it and fills the data. REWARDED and CLOSED give RESULT_OK; NOT_REWARDED and DISMISSED give RESULT_CANCELED. Keeping that mapping in one exhaustive when means a later ending cannot be added without someone choosing its code. The outcome travels as its name rather than its ordinal, so reordering the constants does not change what a stored value means.

Take an order with code "A1" and id 7. If the child posts "rate_reward" with true, the present lines give RESULT_OK with no data, and if it posts "close" they give precisely the same. With the new lines the code is still RESULT_OK both times, but the data reads back as A1, 7, REWARDED in the first case and A1, 7, CLOSED in the second. A "rate_reward" whose flag is false or absent stays RESULT_CANCELED and now says NOT_REWARDED.

Leaving by back never reaches the listener, so the listener cannot describe it. That is why setOutcome also runs once with DISMISSED just before the fragment goes in, when the order code is known to be present. For the same order, back then gives RESULT_CANCELED with A1, 7, DISMISSED. The earlier plain setResult remains for the early finish, where there is no order to name, and its comment should now speak of that case only. If the activity is recreated, onCreate puts the DISMISSED default in place again.

On the reading side I prefer one function returning a small value over asking callers to repeat the extra keys. readResult gives null for a missing intent, for a missing code, and for an outcome name it does not know, so nobody has to catch an exception from a name lookup. It also gives null for a launching intent passed by mistake, since that has no "outcome". The order id comes back as it was launched, which means a null id appears as 0; turning it back into null would be guesswork, because a real 0 would look the same.

Tests should pin all four endings, checking the result code and the read value together, plus the case where the order code is missing, which must stay canceled with nothing to read. A reader test with null, an empty Intent and an unknown outcome name covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Hosts OrderRateResultFragmentDialog for the order code and id passed in the intent. It finishes
- * with a result once a child fragment posts "close" or "rate_reward". newIntent builds the
- * launching intent.
+ * with a result once a child fragment posts "close" or "rate_reward". The result data names the
+ * order and the outcome, and readResult reads it. newIntent builds the launching intent.
  */
 package com.example.appshell.activity.ratev2
 
@@ -24,8 +24,7 @@
         super.onCreate(savedInstanceState)
         val binding = LayoutFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Canceled is the default result, so leaving by back or by the early finish below reports
-        // cancellation.
+        // Canceled is the default result, so the early finish below reports cancellation.
         setResult(RESULT_CANCELED)
 
         val orderCode = intent.getStringExtra("code")
@@ -38,6 +37,9 @@
             return
         }
 
+        // Leaving by back never reaches the listener below, so its outcome is set in advance.
+        setOutcome(orderCode, orderId, Outcome.DISMISSED)
+
         supportFragmentManager.commitNow {
             replace(R.id.fragment_container, OrderRateResultFragmentDialog.newInstance(orderCode, orderId))
         }
@@ -45,12 +47,12 @@
         // "rate_reward" with result true gives RESULT_OK, and false or a missing flag gives
         // canceled. "close" always gives RESULT_OK. Either way the activity then finishes.
         val listener = FragmentResultListener { requestKey, result ->
-            val resultCode = when (requestKey) {
-                "rate_reward" -> if (result.getBoolean("result")) RESULT_OK else RESULT_CANCELED
-                "close" -> RESULT_OK
-                else -> RESULT_CANCELED
+            val outcome = when (requestKey) {
+                "rate_reward" -> if (result.getBoolean("result")) Outcome.REWARDED else Outcome.NOT_REWARDED
+                "close" -> Outcome.CLOSED
+                else -> Outcome.DISMISSED
             }
-            setResult(resultCode)
+            setOutcome(orderCode, orderId, outcome)
             finish()
         }
         // Tied to this activity's lifecycle, so results are delivered only while it is at least
@@ -59,7 +61,34 @@
         supportFragmentManager.setFragmentResultListener("rate_reward", this, listener)
     }
 
+    // Closing and a successful reward count as OK, everything else as cancellation.
+    private fun setOutcome(code: String, orderId: Int, outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.REWARDED, Outcome.CLOSED -> RESULT_OK
+            Outcome.NOT_REWARDED, Outcome.DISMISSED -> RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra("code", code)
+        data.putExtra("order_id", orderId)
+        data.putExtra("outcome", outcome.name)
+        setResult(resultCode, data)
+    }
+
+    enum class Outcome { REWARDED, NOT_REWARDED, CLOSED, DISMISSED }
+
+    // orderId is the value the page was launched with, so a null id comes back as 0.
+    data class RateResult(val code: String, val orderId: Int, val outcome: Outcome)
+
     companion object {
+        // Gives null when data is missing or does not hold a result of this activity.
+        fun readResult(data: Intent?): RateResult? {
+            if (data == null) return null
+            val code = data.getStringExtra("code") ?: return null
+            val name = data.getStringExtra("outcome")
+            val outcome = Outcome.values().find { it.name == name } ?: return null
+            return RateResult(code, data.getIntExtra("order_id", -1), outcome)
+        }
+
         fun newIntent(context: Context, code: String, orderId: Int?): Intent {
             val intent = Intent(context, OrderRateResultActivity::class.java)
             intent.putExtra("code", code)
